The bill of materials test checks shares only when every line has a quantity or when none has. It never covers one line dropping to zero, the second row once the total is zero, or a line getting a quantity back after a zero total.

The first test saves a bill of materials with BLB costed at 2000 and BLE at 6000, and checks shares of 25 and 75 percent. It then sets qty to zero on row 1 and on row 0, and checks only row 0's bomdpercent. So it covers the two extremes: every line with a quantity, and none. It leaves out the cases where the share arithmetic is most likely to go wrong.

The first gap is the state right after BLE's qty is zeroed. The comment in that block says each qty change recomputes the shares. A line with no quantity should then drop to 0, and the one line left should take the whole total. Worked: the total becomes BLB's 2000 alone, so BLE gets 0 and BLB gets 2000 / 2000 = 100 percent. The second gap is the zero total. Only row 0 is checked, so a division by zero that leaves row 1 holding its old 75 would still pass. The third gap is recovery. A line must still get a share once the total leaves zero. If a zero total left a stale or null share, giving BLB a qty of 1 would not bring it back to 100 percent.

I put all of this into the existing qty sequence rather than a new test. The rows, costs and cursor moves are already set up there, and the steps follow each other naturally: zero one line, zero the other, give one back. Splitting them into separate tests would mean saving and reloading the bill of materials again. Every check uses compareTo against BigDecimal, as the file already does, so the scale of the computed percent does not matter.

The expected values follow from the costs in the stock rows the test inserts, and on the share being each line's qty times cost over the sum. The existing comment about a zero total already implies that, though it probably still needs checking in BomTrans. After recovery, BLE stays at zero qty, so it must read 0 while BLB reads 100. The existing assertions keep their values and their order.

@@ -68,9 +68,22 @@
     // Each qty change is expected to recompute the shares; once every qty is zero the total is
     // zero and each share reads 0.
     d.setBigDecimal("qty", BigDecimal.ZERO);
+    // Worked: with BLE at zero qty the total is BLB's 2000 alone, so BLE's share drops to 0 and
+    // BLB takes 2000 / 2000 = 100 percent.
+    assertEquals(0, BigDecimal.ZERO.compareTo(d.getBigDecimal("bomdpercent")));
     d.goToRow(0);
+    assertEquals(0, new BigDecimal("100").compareTo(d.getBigDecimal("bomdpercent")));
     d.setBigDecimal("qty", BigDecimal.ZERO);
     d.goToRow(0);
+    assertEquals(0, BigDecimal.ZERO.compareTo(d.getBigDecimal("bomdpercent")));
+    d.goToRow(1);
+    assertEquals(0, BigDecimal.ZERO.compareTo(d.getBigDecimal("bomdpercent")));
+
+    // giving BLB a qty again lifts the total off zero, and the shares are worked out afresh
+    d.goToRow(0);
+    d.setBigDecimal("qty", BigDecimal.ONE);
+    assertEquals(0, new BigDecimal("100").compareTo(d.getBigDecimal("bomdpercent")));
+    d.goToRow(1);
     assertEquals(0, BigDecimal.ZERO.compareTo(d.getBigDecimal("bomdpercent")));
   }
 
